Several checks of the conversion helpers pass without proving the rule their comments state. The ID number refused for a month of 13 also has a wrong check character. Both samples for sex give the same answer if the last character is read instead of the 17th. The refused mobile number is wrong in length and first digit at once, and the impossible date in month and day. The day count never rules out rounding up, and the pre-1970 number is not a valid ID number. Each check should fail when its own rule breaks.

The clearest case is the month of 13. The comment says the number is invalid because of its birth date, even though the rest looks right. It does not look right: the last character of an 18-digit number is computed from the first seventeen, and for 11010119901301123 the weighted sum is 151, which leaves 8 when divided by 11 and calls for a 4. The sample ends in 7. A validator that knows the check character but ignores the month still refuses it, so the assertion stays green with the month rule gone.

The cause is easy to see. The sample is the good number 110101199001011237 with its month changed and nothing else, and changing the month changes the character that must follow. The same slip has reached the number for the holder born in 1965. It ends in 4, while 11010119650101123 has a sum of 123, a remainder of 2, and so needs an X. No real holder can carry that number.

The sex samples have a quieter form of the fault. The comment says the 17th character decides. In 110101199001011237 that character is 3 and the last one is 7, both odd; in 110101199101010020 they are 2 and 0, both even. A helper that reads the last character returns M and F just as the correct one does. I want two more numbers in which the two positions disagree, and I keep the present pair because nothing is wrong with it as far as it goes.

110101199001011210 and 110101199001011229 do that. In the first the 17th character is 1 and the last is 0, so the right answer is M and the last character would say F. In the second they are 2 and 9, so the right answer is F and the last character would say M. Both have correct check characters, with sums of 122 and 124, so they remain usable even if the helper some day refuses malformed numbers.

For the month I could simply replace the final 7 with a 4. That repairs this sample, but the reader would have to do the arithmetic to believe it, and the next person who alters a digit would fall into the same trap. A small private helper that completes seventeen digits shows in the assertion itself that the check character is right. The cost is a second statement of the algorithm inside the test, so I first hold it to 110101199001011237, which the test already uses as a literal.

I also want a neighbour that passes. The same digits with a month of 12 give a sum of 142, a remainder of 10 and a final 2, so 110101199012011232 should be accepted while 110101199013011234 is refused. Side by side they leave the month as the only possible reason. If the validator turns out to accept the second number, that is a real defect in the validator which the present sample hides, and the answer is to mend it there, not to soften the check.

The 1965 case should use a number that a person could hold. I take 11010119650101121, whose sum is 119 and remainder 9, which gives a final 3. That choice avoids a trailing X on purpose, because how an X is read is a separate question from how an early birth year is read. Asserting that the number is valid before asking for the age makes its soundness explicit. The expected age stays this year minus 1965, and the reason given for the first of January still holds.

The mobile check has two conditions and one refused sample that breaks both. 2370000000 has ten digits and starts with 2, so a rule that only counts digits refuses it, and so does a rule that only looks at the first digit. Two samples separate them: 1370000000 is too short but starts correctly, and 23700000000 has the right length but the wrong start. Together they cover more than the old one, since a helper that lost either half now accepts one of them.

The calendar-day count has a similar gap. From 23:00 to 01:00 the next day is two hours and must count as 1, which rules out dividing by 24 hours and dropping the rest. It does not rule out rounding up, since two hours rounded up is also one day. From 01:00 to 23:00 on the same date is 22 hours and crosses no midnight, so it must count as 0. Rounding up gives 1 there, so the two cases together leave neither shortcut standing.

The impossible date 2030-13-40 is wrong in month and in day. Parsing that guards only one of the two fields still returns null for it. I split it into 2030-13-01, 2030-01-32 and 2030-02-30; the last matters because 30 is a fine day number in general and only wrong for February. A null also says little if the dashed pattern never parses at all, so I add the good date 2030-01-02 in that pattern and expect 周三, the weekday the lines just above already pin for the same day.

One tempting addition I leave out is a 15-digit number with a bad month. That form carries no check character, so it would isolate the month neatly, but the comment beside it says only that the form is accepted. Whether its birth date is examined still has to be checked in the validator, and I do not want to fix an expectation here that nothing in the test states. The same caution keeps me from adding odd lengths beyond the ten-digit mobile number.

The opening comment of the file is the right place to record the principle, so that later samples follow it: a refused sample breaks one rule only, and a sample about a position or a count must tell the stated rule from its nearest neighbour. Everything else stays within the test class and needs no new import. The helpers under test do not change, and I expect them to satisfy these cases already, since each one follows from a rule the comments state today.

@@ -3,6 +3,9 @@
  * comparing their results with fixed values, under the Robolectric runner. The tests share no
  * state, with one exception: the age checks read the current date through Calendar.getInstance(),
  * so their expected values are worked out from today rather than written as constants.
+ *
+ * A sample that must be refused breaks one rule only, and a sample for a position or a count tells
+ * the stated rule from its nearest neighbour, so that a check fails when its own rule is broken.
  */
 package com.ms.airticket;
 
@@ -29,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    /** Weights of the first 17 digits of an 18-digit ID number, by the national ID standard. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder, 0 to 10, of the weighted sum divided by 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Completes the first 17 digits of an ID number with the check character that belongs to them.
+     * A number with a fault elsewhere, such as an impossible month, is then refused for that fault
+     * and not for its last character.
+     */
+    private static String withCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return first17 + ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
     @Test
     public void cabinLabelsAndServerCodes() {
         // The cabin label maps to a single server code, while the combined business/first label
@@ -50,13 +72,22 @@
         assertFalse(RegexUtil.personIdValidation("110101199001011238"));
         // The 15-digit form, with a two-digit year, is accepted as well.
         assertTrue(RegexUtil.personIdValidation("110101900101123"));
+        // The next numbers have their check character computed, so the computation itself is first
+        // held to a known good number.
+        assertEquals("110101199001011237", withCheckChar("11010119900101123"));
         // A month of 13 in the birth-date part makes the number invalid, even though its length
-        // and characters look right.
-        assertFalse(RegexUtil.personIdValidation("110101199013011237"));
+        // and check character are right. The same digits with a month of 12 are accepted, so the
+        // month is the only reason.
+        assertTrue(RegexUtil.personIdValidation(withCheckChar("11010119901201123")));
+        assertFalse(RegexUtil.personIdValidation(withCheckChar("11010119901301123")));
         // Sex comes from the 17th character, by the national ID standard: '3' is odd, so M; in the
         // next number '2' is even, so F.
         assertEquals("M", IdCardUtil.getSex("110101199001011237"));
         assertEquals("F", IdCardUtil.getSex("110101199101010020"));
+        // In those two the last character is odd or even just as the 17th is. Here they differ
+        // ('1' then '0', '2' then '9'), so reading the last one would give the wrong sex.
+        assertEquals("M", IdCardUtil.getSex("110101199001011210"));
+        assertEquals("F", IdCardUtil.getSex("110101199001011229"));
 
         // A birth date two years ago plus one day has not reached its second birthday, so the age
         // is 1; moving it back one day gives exactly two years, which counts as 2.
@@ -68,9 +99,11 @@
         assertEquals(2, IdCardUtil.getAge(birth.getTimeInMillis()));
         // A number that cannot be read gives -1, not an exception.
         assertEquals(-1, IdCardUtil.getAge("12345"));
-        // An 11-digit number starting with 1 passes; a 10-digit number starting with 2 does not.
+        // An 11-digit number starting with 1 passes. Each refused number breaks one half of that:
+        // the first has only 10 digits, the second has 11 but starts with 2.
         assertTrue(RegexUtil.isMobileSimple("13700000000"));
-        assertFalse(RegexUtil.isMobileSimple("2370000000"));
+        assertFalse(RegexUtil.isMobileSimple("1370000000"));
+        assertFalse(RegexUtil.isMobileSimple("23700000000"));
     }
 
     /** A holder born before 1970 is as old as the number says, not unreadable (-1, an infant). */
@@ -78,7 +111,10 @@
     public void anAgeFromAnIdNumberBefore1970() {
         // The birthday is 1 January, so it has always passed by the time the test runs, and the
         // age is simply this year minus 1965.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1965, IdCardUtil.getAge("110101196501011234"));
+        // The number is valid in every part, so the early year is the only thing under test.
+        String number = withCheckChar("11010119650101121");
+        assertTrue(RegexUtil.personIdValidation(number));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1965, IdCardUtil.getAge(number));
     }
 
     @Test
@@ -115,11 +151,20 @@
         // day is only two hours apart but counts as 1.
         assertEquals(1, DateUtil.naturalDaysBetween(DateUtil.string2Date("20300101 23:00", "yyyyMMdd HH:mm"),
                 DateUtil.string2Date("20300102 01:00", "yyyyMMdd HH:mm")));
+        // Nor is a part of a day rounded up: 01:00 to 23:00 is 22 hours but crosses no midnight,
+        // so it counts as 0.
+        assertEquals(0, DateUtil.naturalDaysBetween(DateUtil.string2Date("20300101 01:00", "yyyyMMdd HH:mm"),
+                DateUtil.string2Date("20300101 23:00", "yyyyMMdd HH:mm")));
         // 2 January 2030 is a Wednesday; getWeekInf returns the 周-prefixed form and getWeek
         // returns only the day character.
         assertEquals("周三", DateUtil.getWeekInf(DateUtil.string2Date("20300102", "yyyyMMdd")));
         assertEquals("三", DateUtil.getWeek("2030-01-02 08:00:00"));
-        // An impossible date gives null instead of being rolled over into a later valid date.
-        assertNull(DateUtil.string2Date("2030-13-40", "yyyy-MM-dd"));
+        // The dashed pattern reads a real date, so a null below comes from the date itself.
+        assertEquals("周三", DateUtil.getWeekInf(DateUtil.string2Date("2030-01-02", "yyyy-MM-dd")));
+        // An impossible date gives null instead of being rolled over into a later valid date. The
+        // month and the day are tried apart, and so is a day that only February lacks.
+        assertNull(DateUtil.string2Date("2030-13-01", "yyyy-MM-dd"));
+        assertNull(DateUtil.string2Date("2030-01-32", "yyyy-MM-dd"));
+        assertNull(DateUtil.string2Date("2030-02-30", "yyyy-MM-dd"));
     }
 }
